The bookshelf treats its empty slots as if they were books. When a short first page is followed by another page, the later books land after the empty slots, leaving a hole in the middle of the shelf. Tapping an empty upper slot also opens the lecture detail for a book that doesn't exist.

Books should always sit together, with empty slots only at the end. Any non-empty shelf should fill at least five rows, however its books arrived, and empty slots should ignore taps. Loading a further page should redraw only the header and the rows that change, not the whole list.

The trouble starts with how addData fills a short shelf. When it receives between one and eight books, it creates UserLectures objects, sets fake on them and puts them in items, the same list that holds the real books. From then on the adapter can only tell a book from a gap by looking at that flag, and every piece of code that reads items has to remember to do so.

appendData does not take this into account. It calls items.addAll(list), and its own comment says that appended books follow any fake entries left by addData. For a shelf whose first page was short, the next page therefore starts behind the padding. BookShelfActivity hands it.getItems() to addData and also to appendData, so both paths are in use. Whether a short first page is ever followed by another depends on the server's page size, which is probably larger than eight. The adapter should not rely on that.

Take three books A, B and C passed to addData. The loop runs from 2 to 8, adds seven fakes and leaves ten entries. Appending D and E then gives twelve entries, which is six shelf rows. A and B share the first row, C sits above an empty slot in the second, the next three rows are entirely empty, and D and E appear in the sixth. With the new code items holds just the five books and the shelf has five rows: A with B, C with D, E above an empty slot, and two empty rows.

The tap problem has the same cause. For a fake top book, the binding only makes clBookInfo invisible. The root stays visible, has a click listener and carries the fake object as its tag. onClick checks that the tag is a UserLectures, the fake passes that check, and goToLectureDetail is called with an entry that has nothing behind it. The bottom slot escapes because its whole root is hidden.

I could repair appendData alone by removing the fakes before adding and padding again afterwards, and then add a fake check to onClick. That would work, but the list would go on mixing content with layout, and the next method to touch items would face the same trap. I prefer to keep only what callers pass in items and to derive the shelf rows from it. An empty slot then becomes a null book in a row, and the existing early return on a null tag in onClick already handles taps on it.

Each derived row holds its top book, its bottom book and its divider drawable. The divider belongs there because it depends on where the row stands: left for the first, right for the last and center for the rest. The present binding works this out from itemCount every time a row is bound. That is harmless while everything is rebound, but it matters once rows are refreshed one by one, since a row can need a new divider without any change to its books.

The minimum of five rows comes from the present loop. For a list of n books with n from one to eight, it runs from n - 1 to 8 and adds 10 - n entries, so the total is always ten slots. Nine books already need five rows, with nothing in the last bottom slot. A floor of five rows for any non-empty list therefore gives the same row count as addData does today for every size. An empty list still gives no shelf rows, because the present condition starts at one, and only the header remains.

One result does change for callers beyond closing the gap. If appendData is called on an adapter that has no books yet, three books give two rows today, because appending never pads. They will now give five. That follows from wanting the shelf to look the same however its books arrive.

The second half of the work is the refresh. Both methods end in notifyDataSetChanged, so appending a page rebinds every attached row and asks for its covers again, even though the rows above are the same. For addData I keep the full refresh, because it replaces the whole list and the new objects may have nothing in common with the old ones. For appendData the earlier books keep their slots, so comparing old and new rows index by index is enough. DiffUtil would also work, but it is built for moves and removals that cannot happen here. The row count never shrinks on an append, so indexing the new rows by the old indices is safe.

With ten books in five rows, appending four makes this concrete. Today that is a full rebind of a list with seven shelf rows. Under the new code the first four rows compare equal and are left alone. The fifth keeps its two books, but its divider goes from right to center, so adapter position 5 is reported as changed. Two rows are then reported as inserted at position 6. Without the divider in the comparison, the old last row would keep its right-hand edge in the middle of the shelf.

The header needs care as well. headInfo is a plain property whose setter notifies nothing, and it only reaches the screen when position 0 is bound. The activity may set it shortly before appending a page and count on the full rebind to display it. I haven't confirmed that, so every append refreshes position 0 too. That costs one header bind, which already happens today.

For changed items I pass a payload. Without one, the default item animator cross-fades a changed item using a second view holder, which would build another BookShelfHead and make the header flicker on each page. With a non-empty payload it can reuse the holder, and the payload version of onBindViewHolder falls back to the ordinary one, so the binding code needs no second path. Inserted rows may now animate in, which is a small visible difference and suits a list that is growing.

The fake property is declared outside this class, so other code may set it. If a caller passes an entry already marked that way, it keeps its place in the list but is shown as an empty slot, as it is now, and it becomes untappable like any other gap. The binding then only has to ask whether a book is null. The tag comment, the remark in onClick and the file's opening description all describe the old arrangement, so they have to change with it.

A test should pin the item count at one for an empty list, at six for one through ten books, and at seven for eleven. It should add three books, append two and check that the fourth book shares the second shelf row with the third. An adapter data observer can confirm that going from ten books to fourteen reports changes at positions 0 and 5 and an insertion of two at 6, and that appending an empty list reports only the header. Finally, clicking the root of an empty top slot should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookshelf list: a header row with user statistics, followed by shelf rows that each
- * display two books, the top from items[row*2] and the bottom from items[row*2+1]. addData
- * replaces the book list and pads short lists with fake entries so the shelf looks filled.
- * appendData adds books without padding, and both trigger a full rebind. Each book view carries
+ * display two books, the top from items[row*2] and the bottom from items[row*2+1]. The rows are
+ * derived from the books, and a short shelf gets empty rows at its end so it looks filled. addData
+ * replaces the book list and triggers a full rebind. appendData continues right after the last
+ * book and refreshes only the header and the rows that changed. Each book view carries
  * its book as its tag, so the shared onClick can open the lecture detail for whichever book was
  * tapped.
  */
@@ -27,10 +28,25 @@
     private val normalType = 2
 
     /**
-     * Flat list of books in which two consecutive entries fill one shelf row; entries marked fake
-     * are placeholders shown as empty slots.
+     * A shelf with at least one book never shows fewer rows than this.
+     */
+    private val minRowCount = 5
+
+    /**
+     * Sent with item changes so that the visible holder is rebound in place, without a cross-fade.
+     */
+    private val updatePayload = Any()
+
+    /**
+     * Flat list of the books passed in, two consecutive entries filling one shelf row. Padding is
+     * not stored here; it only exists in rows.
      */
     private var items = mutableListOf<MainBookList.UserLectures>()
+
+    /**
+     * The shelf rows on display, rebuilt whenever items changes.
+     */
+    private var rows = emptyList<ShelfRow>()
 
     /**
      * Passed to the header each time it is bound.
@@ -60,37 +76,21 @@
             headHolder.bookShelfHead.setData(headInfo)
         } else {
             val shelfViewHolder = holder as MyBookShelfViewHolder
-            val index = position - 1
+            val row = rows[position - 1]
             //分割线
-            if (index == 0) {
-                shelfViewHolder.itemViewBinding.vDividerTop.setBackgroundResource(R.drawable.img_book_club_left)
-                shelfViewHolder.itemViewBinding.vDividerBottom.setBackgroundResource(R.drawable.img_book_club_left)
-            } else if (index == itemCount - 2) {
-                shelfViewHolder.itemViewBinding.vDividerTop.setBackgroundResource(R.drawable.img_book_club_right)
-                shelfViewHolder.itemViewBinding.vDividerBottom.setBackgroundResource(R.drawable.img_book_club_right)
-            } else {
-                shelfViewHolder.itemViewBinding.vDividerTop.setBackgroundResource(R.drawable.img_book_club_center)
-                shelfViewHolder.itemViewBinding.vDividerBottom.setBackgroundResource(R.drawable.img_book_club_center)
-            }
-
-            // Row index 2 (position 3) shows items 4 and 5; the ceil in getItemCount makes sure
-            // items[index*2] exists.
-            val topBook = items[index * 2]
-
-            //只有一个数据的情况
-            var bottomBook: MainBookList.UserLectures? = null
-            if (items.size > index * 2 + 1) {
-                bottomBook = items[index * 2 + 1]
-            }
-            // Tags let onClick recover the tapped book; the bottom tag is null when the last row
-            // has only one book.
+            shelfViewHolder.itemViewBinding.vDividerTop.setBackgroundResource(row.dividerRes)
+            shelfViewHolder.itemViewBinding.vDividerBottom.setBackgroundResource(row.dividerRes)
+
+            val topBook = row.topBook
+            val bottomBook = row.bottomBook
+            // Tags let onClick recover the tapped book; the tag of an empty slot is null.
             shelfViewHolder.itemViewBinding.iTopBook.root.tag = topBook
             shelfViewHolder.itemViewBinding.iBottomBook.root.tag = bottomBook
             shelfViewHolder.itemViewBinding.iTopBook.root.setOnClickListener(this)
             shelfViewHolder.itemViewBinding.iBottomBook.root.setOnClickListener(this)
             //显示数据
             //上面的一行
-            if (topBook.fake) {
+            if (topBook == null) {
                 shelfViewHolder.itemViewBinding.iTopBook.clBookInfo.visibility = View.INVISIBLE
             } else {
                 shelfViewHolder.itemViewBinding.iTopBook.clBookInfo.visibility = View.VISIBLE
@@ -104,7 +104,7 @@
                 shelfViewHolder.itemViewBinding.iTopBook.tvReadTime.text = "${topBook.finishCount}次"
             }
             //如果没有底层，则只显示一个
-            if (bottomBook == null || bottomBook.fake) {
+            if (bottomBook == null) {
                 // Hiding the whole root also removes the empty slot from taps; the else branch
                 // restores visibility because holders are recycled.
                 shelfViewHolder.itemViewBinding.iBottomBook.root.visibility = View.INVISIBLE
@@ -124,42 +124,78 @@
     }
 
     override fun getItemCount(): Int {
-        //不足一行的补齐
-        var centerItemCount = Math.ceil(items.size / 2.0).toInt()
-        return centerItemCount + 1
+        return rows.size + 1
     }
 
     fun addData(list: List<MainBookList.UserLectures>?) {
         if (list != null) {
             items.clear()
             items.addAll(list)
-            //补满一行
-            if (items.size in 1..8) {
-                for (i in items.size - 1..8) {
-                    val fakeData = MainBookList.UserLectures()
-                    fakeData.fake = true
-                    items.add(fakeData)
-                }
-            }
+            rows = buildRows()
             notifyDataSetChanged()
         }
     }
 
     fun appendData(list: List<MainBookList.UserLectures>?) {
         if (list != null) {
-            // No padding here, so appended books follow any fake entries left by addData.
             items.addAll(list)
-            notifyDataSetChanged()
-        }
+            showAppendedRows()
+        }
+    }
+
+    private fun showAppendedRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // The header is always rebound, so a headInfo set before the append still shows up.
+        notifyItemChanged(0, updatePayload)
+        // Books are only ever added here, so newRows is at least as long as oldRows.
+        for (index in oldRows.indices) {
+            if (newRows[index] != oldRows[index]) {
+                notifyItemChanged(index + 1, updatePayload)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size + 1, newRows.size - oldRows.size)
+        }
+    }
+
+    private fun buildRows(): List<ShelfRow> {
+        if (items.isEmpty()) return emptyList()
+        //不足一行的补齐
+        val rowCount = maxOf((items.size + 1) / 2, minRowCount)
+        return List(rowCount) { index ->
+            val dividerRes = when (index) {
+                0 -> R.drawable.img_book_club_left
+                rowCount - 1 -> R.drawable.img_book_club_right
+                else -> R.drawable.img_book_club_center
+            }
+            ShelfRow(bookAt(index * 2), bookAt(index * 2 + 1), dividerRes)
+        }
+    }
+
+    private fun bookAt(slot: Int): MainBookList.UserLectures? {
+        // An entry that arrives marked fake keeps its place but counts as an empty slot.
+        return items.getOrNull(slot)?.takeUnless { it.fake }
     }
 
     override fun onClick(v: View?) {
-        // Views whose tag is not a book, such as a bottom slot with no book, are ignored.
+        // Views whose tag is not a book, such as an empty top or bottom slot, are ignored.
         val tag = v?.tag ?: return
         if (tag !is MainBookList.UserLectures) return
         ClickUtils.goToLectureDetail(context, tag, v.id)
     }
 
+    /**
+     * One shelf row; a null book is an empty slot. The divider is part of the row because the last
+     * row needs a different one once more rows follow it.
+     */
+    private data class ShelfRow(
+        val topBook: MainBookList.UserLectures?,
+        val bottomBook: MainBookList.UserLectures?,
+        val dividerRes: Int
+    )
+
     class HeadViewHolder(var bookShelfHead: BookShelfHead) : RecyclerView.ViewHolder(bookShelfHead)
 
     class MyBookShelfViewHolder(var binding: MyBookShelfCenterItemBinding) :
